The location receiver spells out its paired cases by hand. GPS and network each get their own copy of the enabled check. The two broadcasts are registered separately, and two catch blocks do exactly the same thing. The mode-change action is also a raw string in the handler but a platform constant at registration, so the two can drift apart unnoticed. Please tidy this so that each pair is stated once and both actions are named the same way throughout. Listeners must keep getting the same callbacks with the same provider lists, and a repeated unregister must still only log.

The receiver deals with two broadcasts and two providers, and nearly every pair is written out longhand. In handleBroadcast, an if and else-if chain compares intent.action with each action in turn. Inside the first branch, an empty mutable list is filled by two if blocks that differ only in GPS_PROVIDER versus NETWORK_PROVIDER. Each block names its provider twice, once to ask and once to add, so a copying slip could check one provider and report the other.

The more serious awkwardness is the mode-change action. The handler compares against the literal "android.location.MODE_CHANGED", while registerReceiver subscribes with LocationManager.MODE_CHANGED_ACTION. The platform constant holds that same string, so the code works today, but nothing in the source ties the two together. A typo in the literal would compile, the broadcast would still arrive, and no listener would hear of it. Using the constant in both places removes that risk without altering which intents match.

For the dispatch I prefer a when on intent.action, because the whole decision is which action arrived. Each branch is then labelled with a LocationManager constant. An intent with a null or unknown action matches neither branch and does nothing, which is also what the present chain does, so I need no else branch. Swapping only the literal would be smaller, but it would leave the reversed comparisons and the chain as they are.

For the providers I put the two names in a listOf and keep those for which isProviderEnabled returns true. Filtering preserves order, so GPS still comes before network. Take a providers-changed broadcast with GPS off and network on: the present lines skip the first add, perform the second and report [network], and the filter drops "gps", keeps "network" and reports the same list. With both on, each version gives [gps, network]. The nullable cast on getSystemService stays, and so does the comparison with true. If the service is null, the safe call yields null for each name, null is not true, and listeners receive an empty list as they do now.

Registration becomes one IntentFilter carrying both actions. An IntentFilter is made to hold several actions, and a broadcast is delivered if it matches any of them, so two registerReceiver calls for the same object gain nothing. The current comment has to explain that a single unregister removes both filters, which is a sign that the structure is surprising. That comment becomes false with one filter, so it has to be reworded to say that one registration covers both actions.

In unregisterReceiver, both catch blocks log the same message built from localizedMessage. IllegalArgumentException is a subclass of RuntimeException, so the second block alone already handles everything the first one does. I keep the RuntimeException catch and drop the narrower one. Keeping only IllegalArgumentException would read more precisely, but any other runtime exception from the unregister call would then escape to the caller, where today it is logged. That would be a change of behaviour, and this work is only about clarity.

No caller should notice any of this. PermissionManagerImpl implements the Listener interface and adds and removes itself through the shared instance, and neither the callback signatures nor their arguments change. The list handed over is still typed as List<String>, and it is built afresh for every providers-changed broadcast. The calls to super.registerReceiver and super.unregisterReceiver stay where they are, ahead of the work on the context, so whatever the base class does there keeps its place in the order.

Tests should pin the parts where a slip would be silent. The four on and off combinations of GPS and network should each give the expected list in order, and a null LocationManager should give an empty one. An intent with MODE_CHANGED_ACTION should trigger only onLocationServiceStateChanged, and an unrelated action should trigger nothing. A further test should check that registering yields one filter that has both actions, and that unregistering a receiver that is not registered does not throw.

@@ -17,34 +17,35 @@
     PointrBroadcastReceiver<LocationProviderChangeReceiver.Listener>() {
 
     override fun handleBroadcast(context: Context, intent: Intent) {
-        if (LocationManager.PROVIDERS_CHANGED_ACTION == intent.action) {
-            // Only GPS and network are checked. The list is empty when the service is unavailable
-            // or both are off; for example, GPS on and network off gives [gps].
-            val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-            val availableProviders = mutableListOf<String>()
-            if (locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true) {
-                availableProviders.add(LocationManager.GPS_PROVIDER)
+        when (intent.action) {
+            LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                // Only GPS and network are checked. The list is empty when the service is
+                // unavailable or both are off; for example, GPS on and network off gives [gps].
+                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+                val availableProviders =
+                    listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                        .filter { provider -> locationManager?.isProviderEnabled(provider) == true }
+
+                advertiser.advertise{
+                    it.onAvailableProvidersChanged(availableProviders)
+                }
             }
-            if (locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) == true) {
-                availableProviders.add(LocationManager.NETWORK_PROVIDER)
-            }
-
-            advertiser.advertise{
-                it.onAvailableProvidersChanged(availableProviders)
-            }
-        } else if ("android.location.MODE_CHANGED" == intent.action) {
-            advertiser.advertise{
-                it.onLocationServiceStateChanged()
+            LocationManager.MODE_CHANGED_ACTION -> {
+                advertiser.advertise{
+                    it.onLocationServiceStateChanged()
+                }
             }
         }
     }
 
     override fun registerReceiver(context: Context) {
         super.registerReceiver(context)
-        // These are two separate registrations of the same receiver object, and the single
-        // unregisterReceiver call below removes both filters.
-        context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
-        context.registerReceiver(this, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        // One registration covers both actions handled in handleBroadcast.
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(this, filter)
     }
 
     override fun unregisterReceiver(context: Context) {
@@ -54,8 +55,6 @@
         // repeated unregister only logs.
         try {
             context.unregisterReceiver(this)
-        } catch (e: IllegalArgumentException) {
-            Plog.i("LocationProvider couldn't be unregistered since it was already unregistered: " + e.localizedMessage)
         } catch (e: RuntimeException) {
             Plog.i("LocationProvider couldn't be unregistered since it was already unregistered: " + e.localizedMessage)
         }
